Reopening a series does not always come back to where the viewer left it, and sometimes lands somewhere that makes no sense. If the detail page is left before the episode list has loaded, or after loading failed, the saved spot for that series is overwritten with an empty one. If the remembered season no longer exists, the page falls back to the first season but still applies the old episode index and scroll offset. Switching seasons also keeps the previous scroll offset. The saved spot should survive an incomplete visit, apply only to its own season, and each newly chosen season should start at the top.

The series detail page saves its place through `remember()`, which `close()` calls and which also runs just before playback. It writes a `CinemaView.DetailPosition` built from `season`, `Math.max(0, episodes.getSelectedIndex())` and the viewport's current view position. It does this for every series, whatever state the page is in. `season` is documented to stay -1 until episodes load, and `rows` stays an empty list until the loader succeeds. So a visit that ends early still writes an entry. That happens when the user presses Escape while "Chargement des saisons…" is still shown, or after the "Épisodes indisponibles" message. The entry it writes holds season -1, selection 0 and an empty view's position, and it replaces whatever useful entry was stored under the same `profile + ":" + key()`.

`renderSeasons()` has a second problem. It checks `available.contains(remembered.season())` only to choose the season. The block below it is guarded by `remembered != null` alone. That block forces the remembered selection index and schedules the remembered view position. When the remembered season is missing, the page correctly falls back to `available.first()` but then applies an index and a scroll offset that belong to another season's episode list. The overwrite from the first problem feeds straight into this path, because season -1 is never in `available`.

Here is an example. Suppose the stored entry is season 2, selection 5, position (0, 400). Later the series lists only seasons 1 and 3, and season 1 has three episodes. Today the page shows season 1, selects `Math.min(5, 2)` = 2 and scrolls to y = 400. The result is an arbitrary third episode and possibly an empty scrolled area. With the fix, season 1 opens with its first episode selected and the list at the top.

A second example: the user opens the series, leaves before loading finishes, then opens it again. Today the stored (2, 5, (0, 400)) has become (-1, 0, roughly the origin). On the next load -1 is not available, so the user lands on the first season and the real spot is lost. With the fix nothing is written during the incomplete visit, and the next load restores season 2, episode index 5 and y = 400.

For the first problem I make `remember()` store nothing while `rows` is empty. I prefer `rows.isEmpty()` to a `season >= 0` test. `rows` is assigned only on a successful load, and guarding on it makes no assumption about which season numbers a catalogue may use. It also covers the case where a series loads but has no episodes, because there is nothing meaningful to remember then either. Skipping the write also skips the "clear the map past 100 entries" housekeeping for that call. That is harmless, since no entry is being added. The caller in `CinemaView` still calls `close()` the same way and sees no difference, apart from old entries surviving.

For the second problem I compute the containment test once, as a local flag. The flag decides both which season is chosen and whether the selection and scroll offset are restored. That keeps the two decisions from drifting apart again. The remembered index is still clamped with `Math.min(..., episodeModel.size() - 1)`. When the flag is true the chosen season comes from `available`, so the model has at least one episode and the clamp cannot go negative.

For season switching, `selectSeason` refills `episodeModel` and selects index 0, but it never moves the viewport. Clicking season 3 while scrolled halfway down season 1 leaves the new list scrolled down, and the selected first card can be off screen. I call `episodes.ensureIndexIsVisible(0)` right after selecting index 0. Cell 0 sits at the origin in a horizontally wrapping list, so this scrolls back to the top. It needs no new import and does nothing when the model is empty, because it sits inside the existing non-empty check. `renderSeasons` calls `selectSeason` first and only then schedules the remembered view position with `invokeLater`. The restore still runs after the reset and wins, so returning to a remembered spot keeps working.

I also update the comments that these changes would make false. The `season` field note should say that nothing is remembered until episodes load. `close()` should say the position is saved only when there is one. The `renderSeasons` comment should explain that the episode and scroll offset are dropped along with a missing season.

A test should pin down several cases. Closing a series detail before `renderSeasons` has run leaves an existing `detailPositions` entry untouched. A remembered entry whose season is absent opens on the lowest season with index 0 selected and no forced scroll. A remembered entry whose season exists still restores its clamped selection. Clicking a different season button selects its first episode with the viewport at the top. The episode names a test reads from `episodeModel` stay the same in every case.

@@ -64,7 +64,8 @@
     List<Catalog.Item> rows = List.of();
     /**
      * Stays -1 until episodes load. It also stays -1 when a series has no episodes, which leaves
-     * the grid empty.
+     * the grid empty. While no episodes are loaded, remember() stores nothing, so an earlier
+     * position for this series is kept.
      */
     int season = -1;
     /**
@@ -301,8 +302,10 @@
         // Positions are stored per profile and item key.
         CinemaView.DetailPosition remembered = browser.detailPositions.get(profile + ":" + key());
         // A remembered season is reused only if it still exists. Otherwise the lowest season
-        // number is chosen.
-        if (remembered != null && available.contains(remembered.season())) {
+        // number is chosen, and the remembered episode and scroll position are ignored too,
+        // because they describe the episode list of a season that is no longer offered.
+        boolean restore = remembered != null && available.contains(remembered.season());
+        if (restore) {
             season = remembered.season();
         } else if (!available.isEmpty()) {
             season = available.first();
@@ -314,9 +317,9 @@
             seasons.add(button);
         }
         selectSeason(season);
-        if (remembered != null) {
+        if (restore) {
             // Overrides the index 0 that selectSeason chose, clamped to the last episode in the
-            // season.
+            // season. The season came from available, so it has at least one episode.
             episodes.setSelectedIndex(Math.min(remembered.selection(),
                     episodeModel.size() - 1));
             // Applied later so the viewport has been laid out with the new episodes first.
@@ -347,6 +350,10 @@
             }
         if (!episodeModel.isEmpty()) {
             episodes.setSelectedIndex(0);
+            // A newly chosen season starts at the top instead of keeping the scroll offset of the
+            // previous season. A remembered position is applied later by renderSeasons, so it
+            // still wins over this reset.
+            episodes.ensureIndexIsVisible(0);
         }
         updateActions();
     }
@@ -377,7 +384,9 @@
     }
 
     void remember() {
-        if (item.kind().equals("series")) {
+        // Nothing is stored until episodes have loaded. Leaving while they are still loading, or
+        // after loading failed, would otherwise replace a useful position with season -1.
+        if (item.kind().equals("series") && !rows.isEmpty()) {
             // The map is emptied entirely once it passes 100 entries, rather than evicting one at
             // a time.
             if (browser.detailPositions.size() > 100) {
@@ -391,7 +400,7 @@
 
     @Override
     public void close() {
-        // The position is saved before the panel is marked closed.
+        // The position, if episodes were loaded, is saved before the panel is marked closed.
         remember();
         closed = true;
     }
